The tests pin the byte cap of ByteStreams.limit only from one side. They read a large source in 64 KiB chunks, check the total, and check that reads and skips stop once the cap is hit. No test checks that skips, single-byte reads, or a bulk read asking for more than is left count against the cap the same way. No test checks what a reset across the cap does, or that the remaining count falls by exactly what was consumed. A wrapper that miscounted any of these could cut or leak bytes and still pass. The suite should cover each way of consuming the stream, including the exact bytes at the boundary.

Today limitStopsAfterOneMebibytePlusOne wraps a 2 MiB source with ByteStreams.limit. It reads in 64 KiB chunks through read(buffer, 0, buffer.length), adds up the counts, and asserts the total is 1024 * 1024 + 1. After that it asserts that read() gives -1 and skip(10) gives 0. That is a fair check of the plain path. But every byte counted there arrives through the bulk read, and each chunk asks for 64 KiB while more than that is usually left. Only the last call asks for more than remains, so the clamping is exercised just once and shows up only in the total.

The gaps line up with the other ways a caller can consume an InputStream. A skip that moves the stream forward must use up the cap just as a read does. If it did not, a caller could skip most of a large input and then read past the limit. A single-byte read() is a separate method on the wrapper and could keep its own count wrongly. A bulk read whose length is larger than what is left must be cut to what is left. And mark and reset, which markAndResetRestoreTheRemainingCount covers for a 100-byte stream far below the cap, have never been seen to cross the cap itself.

The remaining count has the same weakness. The mark test reads in.remaining once and only checks that it is unchanged after reset and an identical reread. That proves reset restores the count. It says nothing about how much the count drops per skip or per read. A wrapper that left remaining alone during skips would pass that test unchanged.

My plan is to add cases, not to touch the existing assertions. The existing limit test keeps all its checks, but it gets a small readAll helper that drains a stream in 64 KiB chunks into a ByteArrayOutputStream. That needs one new import. With the bytes in hand the test can also check content at the boundary, not just the count. The source helper writes (byte) i at offset i, so offset 1,048,575 holds (byte) 0xFF and offset 1,048,576 holds 0. Those are the last two bytes the cap lets through. Asserting read[CAP - 2] is (byte) 0xFF and read[CAP - 1] is 0 shows that the stream stops at the right byte, not only after the right number of bytes.

I introduce a constant CAP, equal to 1024 * 1024 + 1, so the new cases can speak of "one byte short of the cap" without repeating the arithmetic. The comment in the existing test already names 1,048,577, so the constant only gives that value a name. The file header lists what the tests cover, and it gains a mention of reads, skips and resets counting against the cap so it stays accurate.

For short inputs I add a case that runs a 100-byte source through ByteStreams.limit and reads it with readAll. It expects all 100 bytes in order and then -1. This pins down that the cap does not cut or reorder a stream that never comes near it. Today no test looks at the content of a limited stream at all.

For single-byte reads and skips, the new case skips CAP - 2 bytes, which is 1,048,575, and expects skip to return exactly that. The next read() must give 255, the unsigned value of (byte) 0xFF, and the one after must give 0. Then read() must give -1 and skip(1) must give 0. Here every unit of the cap is used up by a skip or a single-byte read, and no bulk read is involved. So a wrapper that only counted in read(byte[], int, int) would let through more bytes and fail.

For clamping I add two checks. First, skip(2 * 1024 * 1024) on a fresh limited stream must return CAP, not 2 MiB: ByteArrayInputStream would happily skip the whole request, so only the wrapper can hold it back. read() after that must give -1. Second, after skipping CAP - 1 bytes, a read of 64 bytes must return 1, with buffer[0] equal to 0, the byte at offset 1,048,576. The next bulk read must give -1. Under the present tests the first check would only show up indirectly, through the skip(10) returning 0 after a full read. Under the new lines the clamp itself is asserted.

The reset across the cap is the subtlest case. The stream skips to two bytes short of the cap and marks. It reads 255 and 0, and then gets -1 because the cap is reached. Then it resets. If reset restored only the position of the underlying stream and not the count, the next read() would see a count of zero and give -1 straight away. If it restored only the count, the bytes would come from the wrong place. The new case expects 255, 0 and -1 again after reset. The stream returned by ByteStreams.limit is probably a LimitedInputStream over the ByteArrayInputStream, so mark is supported here, as it is in the existing mark test. That still has to be true for this case to be meaningful, and a failing reset would surface as an IOException rather than a silent pass.

For the count itself, a new case works on a LimitedInputStream over a 100-byte source. It reads remaining once as a starting value and then checks the drop after each step. After skip(5) it expects start - 5. After read() it expects the value 5, from offset 5, and start - 6. After a 10-byte read it expects start - 16. Then skip(1000) runs into the end of the 100-byte source. Only 84 bytes are left, and ByteArrayInputStream skips no further than its data, so the call must return 84 and remaining must be start - 100. A final read() gives -1 and must leave remaining at start - 100. This case never assumes what the starting value is. It only assumes the start is at least 100, which holds for the mebibyte cap that this wrapper probably uses by default. So it pins down the accounting rather than the limit.

One edge case I choose not to cover is the mark read limit. ByteArrayInputStream ignores it, so a reset after reading past the limit would succeed. Any assertion about that would be testing the source, not the wrapper. I also leave drainToArray, NullOutputStream, closeQuietly and the suppression registry alone. The gap described here is the byte cap, and mixing other coverage in would blur what these cases are for.

To make the difference concrete, take a wrapper that forgets to charge skips against the cap. Under the present tests, limitStopsAfterOneMebibytePlusOne never skips before the cap, so it passes. The only skip comes after read() has returned -1, and returning 0 there is easy. Under the new lines, skip(2 * 1024 * 1024) would return 2,097,152 instead of 1,048,577. In the single-byte case, the stream would keep giving bytes well after the expected -1. Both failures point straight at skip.

Similarly, take a wrapper whose bulk read passes len through unclamped. Today the 64 KiB chunks divide 1,048,577 with a remainder of 1, so the last call already asks for more than is left, and the total would come out too large. But that only shows up as a count. With the new clamping case, the 64-byte read with one byte left returns a number other than 1, and the failure names the exact call.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of the util.support helpers: the byte cap of ByteStreams.limit, mark and reset in
- * LimitedInputStream, drainToArray, the null checks of NullOutputStream, which exceptions
+ * Unit tests of the util.support helpers: the byte cap of ByteStreams.limit and how single-byte
+ * reads, bulk reads, skips and resets count against it, mark and reset in LimitedInputStream,
+ * drainToArray, the null checks of NullOutputStream, which exceptions
  * closeQuietly swallows, and how RegistrySuppressionStrategy and WeakThrowableKey match throwables
  * by identity.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 public class SupportTest {
+
+    /** The number of bytes ByteStreams.limit lets through, one mebibyte plus one. */
+    private static final int CAP = 1024 * 1024 + 1;
 
     /**
      * Byte i holds (byte) i, so a byte read from the stream shows its position, for example 5 at
@@ -35,17 +40,66 @@
         return new ByteArrayInputStream(data);
     }
 
+    /** Reads the stream to its end in 64 KiB chunks and returns every byte it delivered. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64 * 1024];
+        for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     @Test
     public void limitStopsAfterOneMebibytePlusOne() throws IOException {
         // The 2 MiB source is cut to 1,048,577 bytes; once the cap is reached, read gives -1 and
         // skip gives 0.
         InputStream in = ByteStreams.limit(source(2 * 1024 * 1024));
-        byte[] buffer = new byte[64 * 1024];
-        long total = 0;
-        for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; ) total += n;
-        assertEquals(1024 * 1024 + 1, total);
+        byte[] read = readAll(in);
+        assertEquals(CAP, read.length);
+        // The bytes come through unchanged up to the last one allowed: offset 1,048,575 holds
+        // (byte) 0xFF and offset 1,048,576, the last one let through, holds 0.
+        assertEquals((byte) 0xFF, read[CAP - 2]);
+        assertEquals(0, read[CAP - 1]);
         assertEquals(-1, in.read());
         assertEquals(0, in.skip(10));
+    }
+
+    @Test
+    public void limitPassesShortStreamsThroughUnchanged() throws IOException {
+        // A 100-byte source is far below the cap, so every byte arrives in order and the end of
+        // the source, not the cap, ends the stream.
+        InputStream in = ByteStreams.limit(source(100));
+        byte[] read = readAll(in);
+        assertEquals(100, read.length);
+        for (int i = 0; i < read.length; i++) assertEquals((byte) i, read[i]);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void singleByteReadsAndSkipsCountTowardsTheCap() throws IOException {
+        // Skipping to two bytes short of the cap leaves room for exactly two single-byte reads,
+        // 255 from offset 1,048,575 and 0 from offset 1,048,576; then the stream ends.
+        InputStream in = ByteStreams.limit(source(2 * 1024 * 1024));
+        assertEquals(CAP - 2, in.skip(CAP - 2));
+        assertEquals(0xFF, in.read());
+        assertEquals(0, in.read());
+        assertEquals(-1, in.read());
+        assertEquals(0, in.skip(1));
+    }
+
+    @Test
+    public void bulkReadsAndSkipsAreClampedToWhatIsLeft() throws IOException {
+        // A skip far beyond the cap moves only up to it, although the source could skip further.
+        InputStream skipped = ByteStreams.limit(source(2 * 1024 * 1024));
+        assertEquals(CAP, skipped.skip(2 * 1024 * 1024));
+        assertEquals(-1, skipped.read());
+
+        // A 64-byte read with one byte left returns that byte alone, and the next read ends.
+        InputStream in = ByteStreams.limit(source(2 * 1024 * 1024));
+        assertEquals(CAP - 1, in.skip(CAP - 1));
+        byte[] buffer = new byte[64];
+        assertEquals(1, in.read(buffer, 0, buffer.length));
+        assertEquals(0, buffer[0]);
+        assertEquals(-1, in.read(buffer, 0, buffer.length));
     }
 
     @Test
@@ -82,6 +136,41 @@
     }
 
     @Test
+    public void remainingDropsByEveryByteConsumed() throws IOException {
+        // Skips, single-byte reads and bulk reads each lower remaining by the bytes they consumed;
+        // a skip past the end of the source counts only the bytes actually skipped.
+        LimitedInputStream in = new LimitedInputStream(source(100));
+        long start = in.remaining;
+        assertEquals(5, in.skip(5));
+        assertEquals(start - 5, in.remaining);
+        assertEquals(5, in.read());
+        assertEquals(start - 6, in.remaining);
+        assertEquals(10, in.read(new byte[10], 0, 10));
+        assertEquals(start - 16, in.remaining);
+        assertEquals(84, in.skip(1000));
+        assertEquals(start - 100, in.remaining);
+        // Reading at the end of the source consumes nothing.
+        assertEquals(-1, in.read());
+        assertEquals(start - 100, in.remaining);
+    }
+
+    @Test
+    public void resetBeforeTheCapGivesTheLastBytesBack() throws IOException {
+        // A mark two bytes short of the cap is reset after the cap has been reached; the two bytes
+        // can be read again, and the cap then stops the stream at the same place.
+        InputStream in = ByteStreams.limit(source(2 * 1024 * 1024));
+        assertEquals(CAP - 2, in.skip(CAP - 2));
+        in.mark(10);
+        assertEquals(0xFF, in.read());
+        assertEquals(0, in.read());
+        assertEquals(-1, in.read());
+        in.reset();
+        assertEquals(0xFF, in.read());
+        assertEquals(0, in.read());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void drainToArrayCopiesAcrossBuffersAndDropsTheRest() {
         // 3 + 4 = 7 bytes in two buffers: taking 5 copies 1, 2, 3 and then 4, 5 from the second
         // buffer, drops 6 and 7, and leaves the deque empty.
